On the screen for setting up a new lock, the choice between PIN and pattern is final once continue is tapped. Someone who picked the wrong type can only leave the screen and start again, which includes passing the existing lock if there is one. Pressing back during entry of the new lock should return to the PIN/pattern choice, with anything entered so far discarded and either type available again. Back should keep leaving the screen in every other step, including once the new lock has been confirmed and saved.

The continue button decides between PIN and pattern by looking at the PIN radio, hides the selector and lets the entry view be inflated into stub1. The comment above the listener says that hiding the selector also hides the button, so stub1 is not inflated twice. That protects the ViewStub, but it also makes the choice one-way. A user who picked the wrong type can only leave the screen.

Leaving is more expensive than it sounds. The field comment says that stub holds the check of the existing lock, so a user who comes back to change type has to pass that check again before reaching the selector. The fragment in ui/ApplockFragment.kt starts this activity with a plain Intent, so each visit is a fresh start. Going back one step inside the screen is what the user expects here.

The natural control is the system back button. I expect that back currently falls through to the platform default, which finishes the activity. Overriding onBackPressed lets me treat the entry step differently and call super everywhere else. A separate on-screen button would need a layout change and a new string, and the start-over button already has its own meaning: it restarts entry of the same lock type.

The main obstacle is stub1. A ViewStub removes itself from its parent when it is inflated, and a second inflate() on the same object throws because it no longer has a parent. Simply making the selector visible again would therefore crash on the next tap of continue. So going back has to put an uninflated stub where the entry view stands.

I do that with a new ViewStub that copies id and inflatedId from the old stub1 and takes over the layout parameters of the entry view. It is added at the same child index, and stub1 then points to it. The setup functions keep setting layoutResource and calling inflate() on stub1 as they do now, and the type chosen the second time may differ from the first. Keeping both entry views alive and toggling their visibility would also work, but their listeners and prompts would then need resetting whenever one is shown again.

To remove the entry view I need a reference to it. Rather than recording it in both setup functions, I register an inflate listener on stub1 at the start of the continue listener. ViewStub calls that listener synchronously from inflate(), so newLockView is set before the user can press back. Because the registration happens on each tap of continue, a replaced stub gets its listener as well. A null newLockView then simply means that no new lock is being entered.

The two entry flags matter just as much as the view. Take a user who enters the PIN 1234 once, so that isEnteringFirstTime is false and isEnteringSecondTime is true, and then wants a pattern. With the present code, back leaves the screen and the flags go with the activity. With the new code the activity stays, so without a reset the first pattern gesture would be compared with the stored 1234 and rejected as a mismatch. With the reset the flags are true and false again, and the gesture counts as a first entry.

The buttons have the same problem. After a matching repeat the confirm button is visible, and after any first entry the start-over button is visible. Both are looked up on the activity, not on the inflated view, so they would stay on screen next to the selector. Going back therefore hides both. I leave enteredPassword alone, because the next first entry overwrites it.

This reset already exists four times in the present code: in the start-over listener and in the mismatch branch, for both lock types. The mismatch branches even set the two flags twice in a row. Back would be a fifth copy, so I move the flags and the two buttons into resetEntrySteps and call it from all of these places. The prompt text stays with each caller, since it belongs to the inflated view and differs between PIN and pattern. The PIN view's own digit reset stays where it is too.

The results of those four callers do not change. For a first PIN of 1234 and a repeat of 1243, the present lines show the toast, end with flags true and false, hide both buttons, restore passcode_setup_desc and reset the PIN view. The new lines end in exactly the same state. Only the order of setting the prompt and hiding the confirm button changes, and both happen within one callback, so nothing is drawn in between.

There is one step where the entry view is still present but back must not return to the selector. setUpBiometric runs after the lock has been stored, and it may show a fingerprint dialog above the activity. If that dialog can be dismissed without either of its callbacks running, which still has to be checked in the dialog library, the next back press reaches the activity. Offering the type choice again would suggest that nothing was saved. I clear newLockView at the top of setUpBiometric, so back leaves the screen from there as it does today.

The other steps need no special handling. While the existing lock is being checked, and while the selector is first shown, continue has not been tapped and newLockView is null. Back goes to super in both cases, so it cannot be used to get past the check. After one return to the selector newLockView is null again, so a second back press leaves. The radio buttons are not touched, so the earlier choice remains selected and can be kept or changed.

Existing users of the class are unaffected. The public flags and enteredPassword keep their names and types, and no view id changes. SecretTest reads visibility through findViewById on the activity, and the ids it can ask for still resolve. The only new import is ViewGroup, needed to swap the children of the container.

A test should choose PIN, enter 1234 once, press back, and check that the selector is visible, that the start-over and confirm buttons are gone and that the activity is not finishing. It should then choose pattern and tap continue, which proves that the stub can be inflated again, and draw a matching pair to see the confirm button appear. Further cases should cover back after a matching repeat, and back from the selector and from the check of the existing lock, both of which must finish the activity. A last case should press back after confirming and expect the screen to close.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,15 +46,22 @@
 
     /**
      * Both stubs can be inflated only once each. stub holds the check of the existing lock and
-     * stub1 holds entry of the new lock, so the two steps never share one view.
+     * stub1 holds entry of the new lock, so the two steps never share one view. When the user goes
+     * back to the option selector, stub1 is replaced by a fresh stub that can be inflated again.
      */
     private lateinit var stub: ViewStub
     private lateinit var stub1: ViewStub
 
     /**
+     * The view inflated from stub1 while a new lock is being entered. It is null in every other
+     * step, also once the new lock has been saved.
+     */
+    private var newLockView: View? = null
+
+    /**
      * These two flags form the two-entry state machine for a new lock. First entry is (true,
-     * false) and repeat entry is (false, true). Start over or a mismatch returns them to (true,
-     * false).
+     * false) and repeat entry is (false, true). Start over, a mismatch or going back to the option
+     * selector returns them to (true, false).
      */
     var isEnteringFirstTime = true
     var isEnteringSecondTime = false
@@ -95,6 +103,63 @@
             findViewById<RelativeLayout>(R.id.acp_security_select_option_RL).visibility =
                 View.VISIBLE
         }
+    }
+
+    /**
+     * While a new lock is being entered, back returns to the option selector, so that the other
+     * lock type can be chosen without leaving the screen. In every other step back keeps its
+     * default behaviour.
+     */
+    override fun onBackPressed() {
+        val entryView = newLockView
+        if (entryView == null) {
+            super.onBackPressed()
+        } else {
+            returnToOptionSelector(entryView)
+        }
+    }
+
+    /**
+     * Discards the entry of the new lock and shows the option selector again. The radio buttons are
+     * not touched, so the earlier choice is still selected.
+     */
+    private fun returnToOptionSelector(entryView: View) {
+        resetEntrySteps()
+        replaceNewLockStub(entryView)
+        newLockView = null
+        findViewById<RelativeLayout>(R.id.acp_security_select_option_RL).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Puts a fresh stub in the place of the inflated entry view. An inflated ViewStub has left its
+     * parent and cannot be inflated again, but the continue button needs to inflate stub1 anew.
+     */
+    private fun replaceNewLockStub(entryView: View) {
+        val container = entryView.parent as ViewGroup
+        val position = container.indexOfChild(entryView)
+
+        // Same ids, position and layout parameters, so the next entry view ends up exactly where
+        // the previous one was.
+        val freshStub = ViewStub(this)
+        freshStub.id = stub1.id
+        freshStub.inflatedId = stub1.inflatedId
+        freshStub.layoutParams = entryView.layoutParams
+
+        container.removeView(entryView)
+        container.addView(freshStub, position)
+        stub1 = freshStub
+    }
+
+    /**
+     * Returns the flags and the shared start-over and confirm buttons to the first-entry state. The
+     * prompt text belongs to the inflated view, so the callers that keep that view restore it.
+     */
+    private fun resetEntrySteps() {
+        isEnteringFirstTime = true
+        isEnteringSecondTime = false
+        findViewById<TextView>(R.id.acp_start_over_button).visibility = View.GONE
+        findViewById<MaterialButton>(R.id.acp_confirm_button).visibility = View.GONE
     }
 
     /**
@@ -244,12 +309,9 @@
         // confirm button. enteredPassword is simply overwritten by the next first gesture.
         findViewById<TextView>(R.id.acp_start_over_button).setOnClickListener {
             // Terug naar het begin
-            findViewById<TextView>(R.id.acp_start_over_button).visibility = View.GONE
-            isEnteringFirstTime = true
-            isEnteringSecondTime = false
+            resetEntrySteps()
             (inflated.findViewById<TextView>(R.id.lock_attempts_pattern)).text =
                 applicationContext.resources.getString(R.string.pattern_setup_desc)
-            (findViewById<MaterialButton>(R.id.acp_confirm_button)).visibility = View.GONE
         }
 
         (inflated.findViewById<Lock9View>(R.id.lock_9_view)).setGestureCallback(object :
@@ -292,16 +354,9 @@
                                 applicationContext.resources.getString(R.string.pattern_did_not_match),
                                 Toast.LENGTH_SHORT
                             ).show()
-                            isEnteringFirstTime = true
-                            isEnteringSecondTime = false
-                            findViewById<TextView>(R.id.acp_start_over_button).visibility =
-                                View.GONE
-                            isEnteringFirstTime = true
-                            isEnteringSecondTime = false
+                            resetEntrySteps()
                             (inflated.findViewById<TextView>(R.id.lock_attempts_pattern)).text =
                                 applicationContext.resources.getString(R.string.pattern_setup_desc)
-                            (findViewById<MaterialButton>(R.id.acp_confirm_button)).visibility =
-                                View.GONE
                         }
                     }
                 }
@@ -360,8 +415,12 @@
         }
 
         // Checks the PIN radio and treats every other case as pattern. Hiding the selector before
-        // inflating stub1 also hides this button, so stub1 is not inflated twice.
+        // inflating stub1 also hides this button, so stub1 is not inflated twice. When back shows
+        // the selector again, stub1 has already been replaced by a fresh stub.
         findViewById<MaterialButton>(R.id.acp_continue_button).setOnClickListener {
+            // Remember the inflated view, so that back can remove it again
+            stub1.setOnInflateListener { _, inflated -> newLockView = inflated }
+
             // A security option has been chosen
             if (findViewById<MaterialRadioButton>(R.id.acp_radio_btn_pin).isChecked) {
                 findViewById<RelativeLayout>(R.id.acp_security_select_option_RL).visibility =
@@ -430,12 +489,9 @@
 
         findViewById<TextView>(R.id.acp_start_over_button).setOnClickListener {
             // Terug naar het begin
-            findViewById<TextView>(R.id.acp_start_over_button).visibility = View.GONE
-            isEnteringFirstTime = true
-            isEnteringSecondTime = false
+            resetEntrySteps()
             (inflated.findViewById<TextView>(R.id.lock_attempts_passcode)).text =
                 applicationContext.resources.getString(R.string.passcode_setup_desc)
-            (findViewById<MaterialButton>(R.id.acp_confirm_button)).visibility = View.GONE
             // Clears any digits already shown, in addition to resetting the flags, so the
             // restarted first entry begins empty.
             inflated.findViewById<PinLockView>(R.id.pin_lock_view).resetPinLockView()
@@ -489,16 +545,9 @@
                                     applicationContext.resources.getString(R.string.pattern_did_not_match),
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                isEnteringFirstTime = true
-                                isEnteringSecondTime = false
-                                findViewById<TextView>(R.id.acp_start_over_button).visibility =
-                                    View.GONE
-                                isEnteringFirstTime = true
-                                isEnteringSecondTime = false
+                                resetEntrySteps()
                                 (inflated.findViewById<TextView>(R.id.lock_attempts_passcode)).text =
                                     applicationContext.resources.getString(R.string.passcode_setup_desc)
-                                (findViewById<MaterialButton>(R.id.acp_confirm_button)).visibility =
-                                    View.GONE
                                 inflated.findViewById<PinLockView>(R.id.pin_lock_view)
                                     .resetPinLockView()
                             }
@@ -528,6 +577,10 @@
      * app-check services and finishing the activity.
      */
     private fun setUpBiometric() {
+        // The new lock is already saved at this point, so from here on back leaves the screen
+        // instead of returning to the option selector.
+        newLockView = null
+
         // FingerprintManager is used only on API 23 (M) or higher. Older devices skip biometrics
         // as if unsupported.
         val biometricIsSupported: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
